Starting the module loader is fire-and-forget. The loader builds and initializes the bootable module on its own thread and retries after moving the database aside. The caller never learns whether the module ended up ready or whether every attempt failed. Even the final initialization result is thrown away. Callers that depend on the module cannot tell when it is usable and cannot react to a failed load.

Give callers an optional way to be told, once per load, whether the module was created and initialized. Existing no-argument use of the loader must keep working unchanged.

Today `start` creates a `HandlerThread`, builds a `ModuleLoadHandler` on its looper and posts a message. The handler then calls `load` on that thread. `load` has a careful retry ladder. `loadModules` runs once, and if it fails the database is renamed to `SZJServiceBak` and `loadModules` runs again. If a load succeeds, `initModules` runs, and if that fails the database is backed up once more and a third load plus a final init is tried. Every one of these steps returns a boolean, but `load` itself is void and ends without telling anybody anything. The last `initModules()` call is made purely for its side effect, and its result is dropped. The comment above it says so: "a final init whose result is not checked".

As far as I know, the platform code constructs the loader with `new ModuleLoader()`, calls `start()`, and later calls `ModuleLoader.closeModules()`. Nothing in between tells it whether the bootable module was ever initialized. The handler calls `moduleLoader.load()` and ignores everything. So the only way a caller could find out today is to poll `SZJServiceInstance` for a modules map. That is unreliable. `loadModules` publishes a map as soon as creation succeeds, before `initModules` has run, and a failed third load leaves an earlier, uninitialized map in place. The `loadClassFlag` on the instance is no help either, because `load` sets it to true on every path.

The need is therefore a completion signal. It must be sent once per `load` call and carry whether the module ended up both created and initialized. It must be optional, so that the existing no-argument constructor and `start()` behave exactly as before.

I considered making `load` return a boolean. That does not help, because `load` runs on the handler thread, called by `ModuleLoadHandler`, and the code that called `start` has long since returned. A public "loaded" flag would force callers to poll and guess when the background work has finished. Another option is posting the result back to the main looper. That bakes in a threading decision the loader has no reason to make, since callers may not even be on a looper thread. A small callback is the plainest fit. I'll add a nested `LoadListener` interface with a single `onLoadFinished(boolean success)` method, a `ModuleLoader(LoadListener)` constructor that delegates to `this()` so `packageName` is still initialized to `""`, and a `setLoadListener` setter for callers that build the loader first.

The listener is written from one thread and read from another: set on the caller's thread, read on the handler thread. I'll mark the field `volatile` so a listener installed between `start()` and the end of the load is reliably seen. The private `notifyLoadFinished` copies the field into a local once, so a concurrent `setLoadListener(null)` cannot cause a null dereference between the check and the call.

The callback runs on the handler thread. If a listener throws, the exception would escape `load` and `handleMessage` and take down that thread, probably crashing the process, all over a reporting hook. The file already swallows exceptions around module work (`createModule`, `closeModules`, `initModules` all catch `Exception` and fall through). So I'll follow that and catch `Exception` around the listener call. That keeps a misbehaving listener from changing what loading does.

Inside `load`, the change is small. A local `ready` starts at false. In the `loaded` branch, the result of the final `initModules()` is assigned back into `initialized` instead of being discarded, and `ready` takes that value. After the whole ladder, `notifyLoadFinished(ready)` runs exactly once. Nothing else in the retry order moves. Backups still happen in the same places, `setLoadClassFlag(true)` is still called where it was, and the number of load and init attempts is unchanged. The comment about the final init becomes false once its result matters, so I'll reword it to say that result decides what the listener is told. I'll also extend the class header comment and the Javadoc of `start` and `load` to describe the report and the thread it arrives on.

Take one example: the first `loadModules` succeeds and `initModules` returns true. Today `load` returns and nobody hears anything. With the listener, `loaded` and `initialized` are both true, so `ready` is true and the listener gets `onLoadFinished(true)`.

A second example: the first load succeeds but `initModules` throws inside, say because `getModulesMap().get("bootableModule")` yields something whose `saveCache` fails, so it returns false. The database is backed up and the second `loadModules` succeeds, but the final `initModules` fails again. Today that second failure is silently dropped. Now `initialized` stays false, `ready` is false, and the listener gets `onLoadFinished(false)`.

If the third `loadModules` fails, `initialized` is never reassigned and the report is false. That is right even though an older map survives in `SZJServiceInstance`. If both the first and second loads fail, `loaded` is false, the init block is skipped, and the listener is told false.

Some edge cases remain. Calling `start()` twice runs two loads on two threads, and each reports once, so a listener may hear twice. The Javadoc says "once per load call" for that reason. A listener set after `notifyLoadFinished` has already run misses that result, and the setter's Javadoc states this rather than pretending otherwise. `load` still assumes `SZJServiceInstance` holds a context. If it does not, `getContext().getPackageName()` throws before the ladder starts and no report is sent. That precondition is already documented in the header, and I'm not changing it here. With no listener, `notifyLoadFinished` returns immediately, so the existing callers see identical behaviour. `closeModules` and the static helpers are untouched.

A test should pin down four things. `onLoadFinished(true)` is delivered exactly once when the first load and init succeed. `false` is delivered when every load fails and when the final init fails. No callback happens when no listener is set. An exception thrown from `onLoadFinished` does not escape `load`. It would also be worth checking that `setLoadListener(null)` after construction with a listener suppresses the report.

@@ -4,7 +4,9 @@
  * creates the module by reflection and publishes it in the SZJServiceInstance modules map. It then
  * hands the module a parameter map (context, activity, wifi manager, appsec) through saveCache and
  * flush. If loading or initializing fails, the SZJService database is renamed to a backup and the
- * steps are retried. SZJServiceInstance must already hold a context when load runs.
+ * steps are retried. SZJServiceInstance must already hold a context when load runs. A caller that
+ * needs the outcome can pass a listener, which is told on the handler thread whether the module
+ * ended up initialized.
  */
 package com.nd.diandong;
 
@@ -33,9 +35,39 @@
 
   private Looper looper;
 
+  private volatile LoadListener loadListener;
+
+  /**
+   * Told once per load call whether bootableModule ended up created and initialized. The callback
+   * runs on the handler thread, not on the thread that called start.
+   */
+  public interface LoadListener
+  {
+    void onLoadFinished(boolean success);
+  }
+
   public ModuleLoader()
   {
     packageName = "";
+  }
+
+  /**
+   * Same as the no-arg constructor, but reports the outcome of each load to listener, which may be
+   * null.
+   */
+  public ModuleLoader(LoadListener listener)
+  {
+    this();
+    this.loadListener = listener;
+  }
+
+  /**
+   * Replaces the listener; null stops reporting. A listener set after a load has finished is not
+   * told about that load.
+   */
+  public void setLoadListener(LoadListener listener)
+  {
+    this.loadListener = listener;
   }
 
   /**
@@ -159,8 +191,27 @@
   }
 
   /**
+   * Passes the outcome to the current listener, if any. The listener runs on the handler thread, so
+   * an exception it throws is swallowed rather than left to end that thread.
+   */
+  private void notifyLoadFinished(boolean success)
+  {
+    LoadListener listener = this.loadListener;
+    if (listener == null)
+      return;
+    try
+    {
+      listener.onLoadFinished(success);
+    }
+    catch (Exception e)
+    {
+    }
+  }
+
+  /**
    * Each call starts a new thread and posts a new load message. getLooper blocks until the
-   * thread's looper exists, so the handler can be built right after start.
+   * thread's looper exists, so the handler can be built right after start. The outcome of that
+   * load is reported to the listener, if one is set.
    */
   public final void start()
   {
@@ -176,7 +227,8 @@
   /**
    * Runs on the handler thread. Example trace: the first loadModules fails, the database is backed
    * up and the second succeeds; if initModules then fails, the database is backed up again and one
-   * more load plus init is tried.
+   * more load plus init is tried. Whatever the path, the listener is then told once whether the
+   * last init succeeded; it is told false when no load succeeded at all.
    */
   public final void load()
   {
@@ -193,18 +245,21 @@
       // Second attempt, made after the database has been moved aside.
       loaded = loadModules();
     }
+    boolean ready = false;
     if (loaded)
     {
       boolean initialized = initModules();
       if (!initialized)
       {
         // Last try: the database is backed up again, and a third load is followed by a final init
-        // whose result is not checked.
+        // whose result decides what the listener is told.
         instance.setLoadClassFlag(true);
         backupDatabase();
         if (loadModules())
-          initModules();
+          initialized = initModules();
       }
-    }
+      ready = initialized;
+    }
+    notifyLoadFinished(ready);
   }
 }
